When a user picks a reason for ending their plan, the confirmation dialog shows the same title and message whichever option was tapped. It never says which reason is about to be submitted, so a mis-tap is easy to miss. The same is true when the dialog reappears after the app has been in the background. The confirmation should also show the picked reason, in the wording of the option itself and set apart from the existing question. The existing text, the buttons, the analytics and the cancel behaviour should stay as they are.

The dialog built in `showEndProgramAlertDialog` takes its message from one fixed resource, `active_program_settings_end_plan_dialog_message`. The function already receives the tapped `optionView` and checks it just before the builder starts, but nothing about that option reaches the dialog text. Two different options therefore produce dialogs that look identical.

This matters because of what the positive button does. It calls `presenter.completePlan()` and then `presenter.sendAnalyticsEndPlanNow(endProgramReason)`, so confirming both ends the plan and records a reason. The only hint about that reason is the checked radio button behind the dialog, which is dimmed and may be partly covered. If the user taps the row next to the intended one, the wrong reason goes into the analytics and nothing in the dialog warns them.

The restored dialog makes the gap wider. `onStop` dismisses the dialog but keeps the stored id, and `onStart` clicks the stored option again. A user who comes back after some time meets a confirmation question without the tap that led to it. Because the restore goes through a click on the same option, a message built from `optionView` covers this path too, and no extra state has to be stored.

For the wording, I use the text of the radio button itself. A mapping from `EndProgramReason` to strings would need a second set of texts that could drift from the options on screen, and the enum names are not meant for users. The label is already what the user has just read, and it is presumably localised with the layout. The one thing to check is that each option's label really describes the reason its listener passes, since the dialog now makes any mismatch plain to see.

I keep the existing question first and put the label in a paragraph of its own, in bold. Putting the label into the title would replace a text that should stay, and joining it to the question on one line would produce awkward sentences in some languages. A separate paragraph needs no connecting words, so it needs no new string resource. The label is ordinary message text, so a screen reader can read it together with the question.

There is a small trap in how the question is loaded. Passing a resource id to `setMessage` makes the builder resolve it with `getText`, which keeps any styling in the resource. If I switched to `getString`, that styling would be lost without any warning. The new `buildConfirmationMessage` therefore calls `getText` on `optionView.context`, which is the same context the builder is created with, so the first part of the message is the same text as today.

Take an option labelled "I got injured" and assume a confirmation text of 40 characters. Today the message is just those 40 characters, and it is the same for every other option. With the change, two line breaks follow the text, `labelStart` is 42, and the 13 characters of the label take the message to a length of 55. The bold span covers positions 42 to 55, so the question keeps its normal weight.

The edge case is an option with no usable text. If the label is empty or only spaces, `trim()` leaves an empty sequence and the function returns the plain confirmation text. The dialog then looks exactly as it does now, with no blank paragraph at the bottom. Trimming also stops stray spaces around a label from ending up in the message. A long label needs no special treatment, because the dialog's message area wraps and scrolls.

The rest of the flow keeps its behaviour. The positive button still sends `endProgramReason`, not the label, so the analytics values do not change with the language. The cancel listener still unchecks the option and sets `endProgramOptionSelected` to 0. The constructor is untouched, so the Dagger factory that passes `mvpViewHost`, `layoutInflater` and `presenter` goes on working. The class comment and the KDoc of `showEndProgramAlertDialog` should describe the new message, because the KDoc currently says little more than the function name does.

A test should click one option and check that the dialog message begins with the existing confirmation text and ends with that option's label. It should then cancel, click a different option and check that the second label has replaced the first. A third case should stop and start the view while the dialog is open and expect the same label again. Finally, an option with a blank label should give exactly the confirmation text, which pins down the fallback.

@@ -5,10 +5,17 @@
  * chosen reason and finishes the host with RESULT_OK. Cancelling unchecks the option and resets
  * the stored id to 0. onStop dismisses any open dialog but keeps the stored id, and onStart clicks
  * the stored option again so the dialog reappears.
+ *
+ * The dialog message repeats the label of the picked option below the confirmation text, so the
+ * user can see which reason is about to be sent, also when the dialog reappears after a stop.
  */
 package com.jalsalix.programsfeature.endprogram
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -115,7 +122,11 @@
     }
 
     /**
-     * Util function to show end program alert dialog
+     * Checks the picked option and asks the user to confirm ending the program for that reason.
+     *
+     * @param optionView the picked option; its label is repeated in the dialog message
+     * @param endProgramReason the reason sent to analytics when the user confirms
+     * @param optionId the view id of the picked option, stored so that the dialog can be restored
      */
     private fun showEndProgramAlertDialog(
         optionView: AppCompatRadioButton, endProgramReason: EndProgramReason, @IdRes optionId: Int
@@ -130,7 +141,9 @@
         optionView.isChecked = true
         endProgramAlertDialog = MaterialAlertDialogBuilder(
             optionView.context, R.style.MyRounded_MaterialComponents_MaterialAlertDialog
-        ).setTitle(R.string.coach_plan_adapter_confirmation_title).setMessage(R.string.active_program_settings_end_plan_dialog_message)
+        ).setTitle(R.string.coach_plan_adapter_confirmation_title)
+            // Names the picked reason, because the dialog may cover the checked option.
+            .setMessage(buildConfirmationMessage(optionView))
             .setPositiveButton(R.string.coach_plan_end_plan_confirmation_button) { dialog, _ ->
                 presenter.completePlan()
                 presenter.sendAnalyticsEndPlanNow(endProgramReason)
@@ -151,4 +164,35 @@
                 presenter.endProgramOptionSelected = 0
             }.setCancelable(true).show()
     }
+
+    /**
+     * Builds the dialog message: the confirmation text, followed by the label of the picked option
+     * in bold as a paragraph of its own. When the option has no label, only the confirmation text
+     * is returned, so the message never ends in an empty paragraph.
+     */
+    private fun buildConfirmationMessage(optionView: AppCompatRadioButton): CharSequence {
+        // getText keeps any styling of the string resource, which getString would drop.
+        val confirmationText = optionView.context.getText(R.string.active_program_settings_end_plan_dialog_message)
+        val reasonLabel = optionView.text.trim()
+        if (reasonLabel.isEmpty()) {
+            return confirmationText
+        }
+
+        val message = SpannableStringBuilder(confirmationText).append(PARAGRAPH_BREAK)
+        // Only the label is bold, so the span starts after the confirmation text and the break.
+        val labelStart = message.length
+        message.append(reasonLabel)
+        message.setSpan(
+            StyleSpan(Typeface.BOLD), labelStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
+    private companion object {
+
+        /**
+         * Separates the confirmation text from the label of the picked option.
+         */
+        const val PARAGRAPH_BREAK = "\n\n"
+    }
 }
